The use counter that decides when to prompt on feature use is nearly impossible to trace from the logs. Its single log line goes out at error level under a generic tag and does not say which key it is about. Three of its four exits log nothing at all: the empty key, the disabled service and the valid VIP status. When someone asks why a prompt did or did not appear for OCR, QR code or measure results, the logs should name the key, the stored count before and after, the outcome, and why that outcome was reached. Return values and stored counts must not change.

Today `shouldPrompt` has four ways to finish, and only one of them says anything. An empty or null key returns false at once. A disabled device service, or a VIP check that passes, returns false. Otherwise the method reads the stored count, writes it back plus one, and returns a value based on the count it read. The one log call is `Log.e("TAG", "countNumberOfUse--->" + countOfUse)`. The tag is the literal string "TAG", the level is error even though nothing went wrong, and the message carries neither the key nor the `value` argument. Several features share this class with keys such as "ocr_number_of_use", "qr_code_number_of_use" and "measure_number_of_use", so one count in the log cannot be tied to a feature.

The bigger gap is the silent exits. If a user says the prompt never appears, the logs cannot tell whether the service was off, the VIP check passed, or the count simply landed on a multiple of three. No log line is written after the count is stored, and none records the returned decision.

My plan has four parts. I give the class its own tag constant, `TAG = "UsageCounter"`. I drop the error-level line and log at debug level instead. I route every return through one small private helper, `logDecision(key, reason, result)`, which writes a single line with the key, the result and a short reason, then returns the result unchanged. That way each exit produces exactly one decision line in the same shape, which is easy to grep. The helper returns its boolean argument, so `return logDecision(..., false)` yields false, as before.

To tell the two "not eligible" causes apart, I have to know which side of `shouldShow` failed. Calling `isEnabled()` and `checkVipValid()` a second time inside the branch would be wrong. It could invoke the VIP check when the service is disabled, which the `&&` short-circuit prevents today. So I capture `SdkCore.getDeviceService().isEnabled()` in a local `serviceEnabled` first and keep `serviceEnabled && !VipManager.getInstance().checkVipValid()` as the condition. The VIP check runs in exactly the cases it ran before. Inside `!shouldShow`, a true `serviceEnabled` can only mean the VIP check passed, so the reason text follows from that one flag. The eligibility logic itself does not change.

For the counting path I keep the arithmetic exactly as it is. After `decodeInt` I log the key, the `value` argument and the stored count; until now `value` was never used. After `encode(key, ++countOfUse)` I log the new stored count. The final `--countOfUse % 3 != 0` moves into a local `prompt`. After that expression runs, `countOfUse` again holds the count that was read, so the decision line reports it as previousCount. I extend the comment above the return so it stays true now that the result goes through the helper.

Take key "ocr_number_of_use" with nothing stored, the service enabled and no valid VIP. Today the method logs "countNumberOfUse--->0" at error level, stores 1 and returns false. With the new lines it logs at debug level "storedCount=0", then "newStoredCount=1", then a decision line with result=false and previousCount=0, and it still stores 1 and returns false. On the next call the stored count is 1, so it stores 2 and returns true, exactly as before, with previousCount=1 in the log. With an empty key the method still returns false and touches no storage. The only difference is a line saying so, which includes the value. A null key prints as "null" through string concatenation, so logging it is safe.

I considered keeping `Log.e` and just enriching the message. Error level implies a fault, though, and a normal count update is not one; debug is the right level for a per-use trace. I also considered logging in each branch separately without a helper. That would copy the same format string four times, and the lines would drift apart over time.

Callers see no difference in results. Every call site still gets the same boolean, the stored MMKV counts and key names are unchanged, and `canUse`, `isAllowed` and `checkFlag` are still called in the same places. The one visible change is in logcat: the old "countNumberOfUse--->" line under the "TAG" tag is gone. Anyone who filtered on it must now filter on the "UsageCounter" tag at debug level.

A test should pin down that the return sequence for a fresh key stays false, true, true, false over four calls, and that the stored counts run 1 through 4. It should check that a disabled service neither calls the VIP check nor changes the stored count. It should also check that an empty key writes nothing.

Each call now writes up to three debug lines instead of one error line. That volume is modest for a method that runs once per feature result, and release builds usually filter out debug output anyway.

@@ -13,6 +13,8 @@
 import app.services.SdkCore;
 
 public class UsageCounter {
+    private static final String TAG = "UsageCounter";
+
     private UsageCounter() {
         isDisabled();
     }
@@ -47,33 +49,50 @@
         return UsageCounterHolder.getInstance();
     }
 
+    /**
+     * Writes one debug line per decision so every exit of shouldPrompt can be traced by key, and
+     * returns the given result unchanged.
+     */
+    private static boolean logDecision(String key, String reason, boolean result) {
+        Log.d(TAG, "shouldPrompt key=" + key + " result=" + result + " reason=" + reason);
+        return result;
+    }
+
     public boolean shouldPrompt(String key, String value) {
         // An empty or null key returns false without reading or writing storage.
         if (StringUtils.isEmpty(key)) {
             canUse(true);
-            return false;
+            return logDecision(key, "empty key, storage untouched (value=" + value + ")", false);
         }
 
-        boolean shouldShow = SdkCore.getDeviceService().isEnabled() &&
+        // The service flag is kept so the log can name the cause; the VIP check still only runs
+        // when the service is enabled.
+        boolean serviceEnabled = SdkCore.getDeviceService().isEnabled();
+        boolean shouldShow = serviceEnabled &&
                 !VipManager.getInstance().checkVipValid();
         // When the service is off or the VIP check passes, the method returns false and the stored
         // count stays unchanged.
         if (!shouldShow) {
-            return false;
+            return logDecision(key, serviceEnabled ? "VIP status valid, count unchanged"
+                    : "device service disabled, count unchanged", false);
         }
 
         // A key that has never been written reads as 0.
         int countOfUse = MMKV.defaultMMKV().decodeInt(key, 0);
-        Log.e("TAG", "countNumberOfUse--->" + countOfUse);
+        Log.d(TAG, "shouldPrompt key=" + key + " value=" + value + " storedCount=" + countOfUse);
 
         isAllowed(0.590715382080237, 0.4468156376489344, 7424181143150189435L, "lhplbsv");
         // Stores the count plus one; the local copy keeps the incremented value until the return.
         MMKV.defaultMMKV().encode(key, ++countOfUse);
+        Log.d(TAG, "shouldPrompt key=" + key + " newStoredCount=" + countOfUse);
 
         checkFlag(-1205824325, 595036824);
         // Decrementing restores the count read before this call, so stored counts 0, 1, 2, 3 give
         // false, true, true, false: the first call and every third call after it return false.
-        return --countOfUse % 3 != 0;
+        // The decision is logged with that previous count before it is returned.
+        boolean prompt = --countOfUse % 3 != 0;
+        return logDecision(key, "previousCount=" + countOfUse
+                + " (a multiple of 3 means no prompt)", prompt);
     }
 
     public static double getWeight(int seed, float timestamp) {
